A write task hands its chunk to the audio track once and then forgets about it. In stream mode a blocking write can come back with fewer bytes than requested, for instance when a pause, stop or flush interrupts it. The rest of the chunk is then silently lost, which can be heard as a skip. An error that only shows up on a later write is never reported either. Each task should deliver its whole chunk while the sink is still playing on the same track, and stop cleanly as soon as that is no longer true.

Today `run()` checks that the sink is PLAYING and has a track. It then calls `audioTrack.write(data, 0, data.length)` exactly once and feeds that single return value into the switch that maps negative codes to `ErrorInfo`s. A positive return is taken as success, however large it is. The comment above the call already says this write paces the sink thread in MODE_STREAM. A blocking stream write can return a short count, though, when the track is paused or stopped on entry or while the write is in progress. In that case everything past the returned count is dropped without any trace.

For example, take a 4096-byte chunk where the write is cut off after 1024 bytes. Today `result` is 1024, the switch falls through to `default`, and 3072 bytes of decoded audio never reach the track. With the new code the task records 1024 as written. It checks that the sink is still PLAYING with the same track and then writes the remaining 3072 bytes starting at offset 1024. If that second call returns 3072, the loop ends with the whole chunk delivered, and the final result again falls through to `default`.

The feature is a loop around the write. It keeps an offset and a last result, and continues while `offset < data.length`. Any result of zero or below ends the loop, so the existing switch still sees the value it cares about. A negative result maps to the same error codes as before. A zero result stops the loop because the track accepted nothing. I do not want to spin on a track that was paused behind the sink's back while the sink state still says PLAYING. Zero was never an error and still lands in `default`.

Between partial writes the task has to make sure it is still allowed to go on. The guard at the top of `run()` already expresses the rule: no writes unless the sink is PLAYING and has a track. I add a small private helper that checks the same rule against the track the task started with. It requires the state to be PLAYING and `AudioTrackSink.getAudioTrack(sink)` to be the very same instance. If a release or a track swap happened during the blocking write, the task returns quietly rather than pushing the leftover bytes into a different track. That matches how queued tasks behind a release are dropped today. I considered reusing the top guard as it stands. It only tests the track for null, though, and would happily continue into a replacement track.

I also considered having the sink re-post a new task for the remainder. Tasks are posted onto `sink.handler` by the decoder, and a re-post would land behind chunks queued after this one, which would reorder the audio. Finishing the chunk inside the same `run()` keeps ordering trivially correct and keeps all of this inside the task.

There are some edge cases. An empty `data` array never enters the loop, so `result` stays 0 and the switch does nothing. Previously the zero-length write also returned 0, so the visible outcome is the same. If a first short write is followed by ERROR_DEAD_OBJECT on the retry, that error is now reported through `reportError`. Before, it was simply never seen, because the retry never happened. `reportError` forwards only the sink's first error, so a repeated failure cannot flood the decoder. The single-write comment and the mapping comment need rewording so they describe the loop and the "last result" semantics.

Callers do not change. `new WriteTask(this, buffer)` and `new WriteTask(sink, rawData)` keep their signatures, and the public `sink` and `data` fields stay. The only difference a caller can observe is that a chunk interrupted mid-write gets completed if the sink is still playing.

A test should stub a track whose first write returns half the length and whose second write returns the rest. It should assert two calls with the correct offsets and no reported error. A second case should return a short count and then switch the sink out of PLAYING, and assert there is no second write. A third should return 0, and a fourth should return a short count and then ERROR_DEAD_OBJECT, which must be reported exactly once.

@@ -7,13 +7,16 @@
 
 /**
  * A simple {@link Runnable} writing a chunk of decoded audio data into the {@link AudioTrack} of a sink.
+ * A write that is cut short is resumed with the remaining bytes as long as the sink keeps playing on the
+ * same track.
  */
 public class WriteTask implements Runnable {
 
     public final AudioTrackSink sink;
 
     /**
-     * The bytes to be written into the sink's audio track.
+     * The bytes to be written into the sink's audio track, completely unless the sink stops playing,
+     * changes its track or the track reports an error.
      */
     public final byte[] data;
 
@@ -37,9 +40,22 @@
         final AudioTrack audioTrack = AudioTrackSink.getAudioTrack(sink);
 
         // In MODE_STREAM this byte[] write blocks until the data is queued, which paces the sink
-        // thread to playback.
-        final int result =  audioTrack.write(data, 0, data.length);
-        //  mapping the write error codes to playback errors
+        // thread to playback. A write interrupted by pause(), stop() or flush() returns a short count,
+        // so the remainder is written again while the sink still plays on the same track.
+        int offset = 0;
+        int result = 0;
+        while (offset < data.length) {
+            result = audioTrack.write(data, offset, data.length - offset);
+            if (result <= 0) {
+                // an error code, or a track that accepts nothing more right now
+                break;
+            }
+            offset += result;
+            if (offset < data.length && !canContinue(audioTrack)) {
+                return;
+            }
+        }
+        //  mapping the last write error code to playback errors
         switch (result) {
 
             case AudioTrack.ERROR_DEAD_OBJECT:
@@ -68,4 +84,13 @@
         }
     }
 
+    /**
+     * Whether the rest of a partially written chunk may still be written into the given track, i.e. the
+     * sink is still PLAYING and still owns that very track.
+     */
+    private boolean canContinue(AudioTrack audioTrack){
+        return AudioTrackSink.getState(sink) == AudioTrackSink.SinkState.PLAYING
+                && AudioTrackSink.getAudioTrack(sink) == audioTrack;
+    }
+
 }
